The drawing area does not follow the window size. The tree canvas is fixed at 800 by 400 pixels.

When the window is made larger, the extra space stays empty and the tree does not get more room. When the window is made smaller, the drawn tree is cut off instead of being drawn again at the smaller size.

The drawing area should take all the space the button rows, message and counts leave free. The tree should be redrawn whenever that size changes. The window should still open at its present size, and the buttons and counts should behave as before.

At the start of start, the canvas gets its size once: setWidth(800) and setHeight(400), just before the first aktualisiere draws onto it. The canvas is then the last child of the VBox Inhalt, and the VBox becomes the root of the scene. Nothing ever touches the canvas size again, and nothing redraws it except aktualisiere after a button press or a colour change.

The root of the problem is that a JavaFX Canvas is not a resizable node. The VBox can stretch the button rows and labels to its width, but it cannot stretch the canvas. The canvas keeps exactly the numbers it was given.

Take a window dragged to 1200 pixels content width. Today the canvas stays 800 wide, and the 390 pixels to its right stay blank. A deep or wide tree stays squeezed into the original area. Dragging the window narrower than 800 has the opposite effect: the scene clips the canvas, so the right part of the tree disappears until the window grows again.

The usual way to make a canvas follow the layout is to put it into a Pane and copy the pane's size onto the canvas. The pane is resizable, so the VBox can hand it whatever space is left. Listeners on its widthProperty and heightProperty then set the same width or height on the canvas and redraw the tree.

With the padding of Insets(5) on Inhalt, the same 1200-pixel window gives the pane, and so the canvas, a width of 1190. The tree is drawn again for that width. Height works the same way, through VBox.setVgrow with Priority.ALWAYS on the pane. Only the drawing area takes the extra height of a taller window, while the two FlowPanes, Meldung and Kennzahlen keep their own heights.

I considered listening to the scene size directly and computing the canvas height by subtracting the other rows. That would repeat the layout work the VBox already does, and it would break as soon as a button row wraps to a second line. Letting the pane carry the size avoids both problems.

Two details of the pane matter. Its preferred size is set to the old 800 by 400, so the window still opens exactly as large as today. Its minimum size is set to 0 by 0. Otherwise a Pane computes its minimum from its children, so it would never become smaller than the canvas. Once the window had been enlarged, it could not shrink the drawing area again.

Each canvas dimension is changed only from its own listener. A change in width therefore leaves the height alone, and the other way round.

The start size still has to be set by hand before the first aktualisiere. That call runs while building the window, before any layout pass, so the pane's size is still 0 at that moment. I keep the two set calls but take the values from constants for the start width and height. The pane's preferred size and the canvas's first size then cannot drift apart. I also adjust the comment there, because the size set there is now only the start size.

When the window is shown, the layout gives the pane 800 by 400, and the listeners fire once with those values. That sets the same size again and draws once more, which costs nothing visible.

The redraw itself goes into a small helper that both the listeners and aktualisiere use. The listeners only need the tree drawn again, not the counts recomputed, so they do not call aktualisiere. The helper skips drawing when width or height is 0. That happens when the window is dragged so small that no height is left for the drawing area. zeichneBaum probably derives spacings from the canvas size, and drawing onto an empty area gains nothing.

aktualisiere now draws through this helper too. In every path that exists today the canvas has a non-zero size there, because the start size is set first, so its behaviour does not change.

A few other places need attention. The class comment and the comment on einBinBaumCanvas should say that the canvas takes its size from the area around it. The imports need Pane and Priority from javafx.scene.layout.

The canvas field itself, and the way setBinBaum follows a replaced tree after Kopie, stay exactly as they are. The VBox now receives the pane in place of the bare canvas. The canvas remains inside the scene, only one level deeper, so whatever reaches it through einBinBaumCanvas still works.

The package-private fields Eingabe, Meldung and Kennzahlen are unchanged. The test that creates a BinBaumApp and calls start with a new Stage therefore keeps working.

A test should pin down three things. After start, the canvas is 800 by 400. After the stage is resized, for example to 1200 wide, the canvas width equals the pane width, which is 1190 with the padding. Making the stage smaller again shrinks the canvas rather than leaving it at its largest size. A check that the counts line is the same before and after a resize would confirm that resizing only redraws and changes no data.

@@ -5,6 +5,8 @@
  * action and then calls aktualisiere to recompute the counts and redraw. zahlKnopf adds parsing of
  * the input and a message when its action reports failure. The field einBinBaum is shared by all
  * actions and by the canvas, so replacing it also requires passing the new tree to the canvas.
+ * The canvas sits in a drawing area that takes all space the window leaves over; whenever that
+ * area changes size the canvas takes over the new size and the tree is drawn again.
  */
 import java.util.function.IntPredicate;
 import javafx.application.Application;
@@ -15,6 +17,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -26,8 +30,14 @@
 public class BinBaumApp extends Application {
     private BinBaum einBinBaum = new BinBaum();
     /**
+     * Size of the drawing area when the window opens; afterwards the canvas follows the window.
+     */
+    private static final double BREITE = 800;
+    private static final double HÖHE = 400;
+    /**
      * The canvas is built with the initial tree; whenever einBinBaum is replaced, setBinBaum must
-     * follow or the canvas keeps drawing the old tree.
+     * follow or the canvas keeps drawing the old tree. Its size is taken from the drawing area
+     * around it, see zeichenfläche.
      */
     private BinBaumCanvas einBinBaumCanvas = new BinBaumCanvas(einBinBaum);
     /**
@@ -43,9 +53,10 @@
 
     @Override
     public void start(Stage Fenster){
-        // The size is set before the first aktualisiere, which draws onto the canvas.
-        einBinBaumCanvas.setWidth(800);
-        einBinBaumCanvas.setHeight(400);
+        // The start size is set before the first aktualisiere, which draws onto the canvas before
+        // any layout has run; once the window is shown the drawing area sets the size instead.
+        einBinBaumCanvas.setWidth(BREITE);
+        einBinBaumCanvas.setHeight(HÖHE);
 
         ColorPicker CursorFarbe = new ColorPicker(Color.GREEN);
         // The redraw through aktualisiere makes the new cursor colour show at once, not only at
@@ -82,7 +93,7 @@
                 knopf("Schrift -", () -> einBinBaumCanvas.kleinereSchrift()),
                 CursorFarbe);
 
-        VBox Inhalt = new VBox(5, Zahlknöpfe, Knöpfe, Meldung, Kennzahlen, einBinBaumCanvas);
+        VBox Inhalt = new VBox(5, Zahlknöpfe, Knöpfe, Meldung, Kennzahlen, zeichenfläche());
         Inhalt.setPadding(new Insets(5));
         // Fills the counts line and draws the initial empty tree before the window appears.
         aktualisiere();
@@ -132,6 +143,39 @@
                 + "   Summe: " + einBinBaum.gibSumme()
                 + "   Höhe: " + einBinBaum.gibHöhe()
                 + "   Tiefe: " + einBinBaum.gibTiefe());
-        einBinBaumCanvas.zeichneBaum();
+        neuZeichnen();
+    }
+
+    /**
+     * Puts the canvas into a pane that takes all free space of the window. A canvas keeps the
+     * size it was given and does not follow the layout, so the pane passes its own size on and
+     * the tree is drawn again for the new size.
+     */
+    private Pane zeichenfläche(){
+        Pane Zeichenfläche = new Pane(einBinBaumCanvas);
+        // The window opens with the same drawing area as before.
+        Zeichenfläche.setPrefSize(BREITE, HÖHE);
+        // Without this the pane would take the canvas as its minimum, and once the window had
+        // grown the drawing area could never shrink again.
+        Zeichenfläche.setMinSize(0, 0);
+        Zeichenfläche.widthProperty().addListener((Eigenschaft, Alt, Neu) -> {
+            einBinBaumCanvas.setWidth(Neu.doubleValue());
+            neuZeichnen();
+        });
+        Zeichenfläche.heightProperty().addListener((Eigenschaft, Alt, Neu) -> {
+            einBinBaumCanvas.setHeight(Neu.doubleValue());
+            neuZeichnen();
+        });
+        // Only the drawing area takes the extra height of a larger window; the button rows, the
+        // message and the counts keep their own height.
+        VBox.setVgrow(Zeichenfläche, Priority.ALWAYS);
+        return Zeichenfläche;
+    }
+
+    private void neuZeichnen(){
+        // A window dragged so small that no space is left for the drawing area gives a size of
+        // 0; there is nothing to draw then.
+        if (einBinBaumCanvas.getWidth() > 0 && einBinBaumCanvas.getHeight() > 0)
+            einBinBaumCanvas.zeichneBaum();
     }
 }
